Each list row always shows the original price struck through next to the current price, even when the two are equal, the original is lower, or the original price is missing entirely. A row then looks like a sale when it is not. The struck-out price should only appear when the original price really is higher than the current one. Otherwise it should stay out of sight.

Today getView adds STRIKE_THRU_TEXT_FLAG to tv_price's paint and sets its text to "¥" joined with the map's "price" value, for every row. Nothing compares "price" with "newPrice". A goods item sold at its normal price shows the same amount twice, once struck through. An item whose map has no "price" shows the yen sign followed by "null", because the missing value is joined to "¥" before StringUtils.getString runs. Either way the row looks discounted when it is not.

I want a small predicate that takes the two raw map values and answers whether a discount exists. It turns both values into strings with StringUtils.getString, requires StringUtils.checkNull to be true for both, and parses them with Double.parseDouble. It returns true only when the original price is strictly greater than the current price. A NumberFormatException means the value cannot be compared, so it counts as no discount. I keep this as a separate private method rather than inlining it. The condition is already long, and the salesNum expression next to it shows how quickly inline StringUtils chains become hard to read. The text and strike flag stay as they are. Only the visibility of tv_price changes.

Recycling matters here. getView reuses a row's ViewHolder when arg1 is not null, so a row that hid its price for one item could be bound to a discounted item later. For that reason, visibility is set explicitly on every bind in both branches, VISIBLE or INVISIBLE. It is never set only on the hiding branch. I choose INVISIBLE over GONE because I do not know how the item layout positions tv_price_now and tv_sale_count relative to tv_price. Keeping the space reserved avoids shifting those views. tv_price still gets its position tag as before. An invisible view cannot be tapped, so the click handler is simply not reachable through it, and the other five views still open the detail screen.

Some examples. With "price" "99" and "newPrice" "59", the row shows a struck "¥99" next to "¥59", both now and after the change. With "price" "59" and "newPrice" "59", the row now shows a struck "¥59" beside "¥59". After the change only "¥59" is visible. With "price" "40" and "newPrice" "59", the odd reversed pair is hidden too. A missing "price", or a non-numeric one like "面议", also hides the original. A missing "newPrice" hides it as well, since there is nothing to compare against.

A test should bind rows with the pairs above and check tv_price visibility for each. It should also bind a discounted row into a view that was previously used by a non-discounted row, to confirm the price becomes visible again. Values with surrounding spaces should still compare, because both strings are trimmed before parsing.

@@ -93,6 +93,23 @@
             }
         }
         super.onHiddenChanged(hidden);
+    }
+
+    /**
+     * True only when both prices parse as numbers and the original price is above the current
+     * one, so the struck-out original price is worth showing.
+     */
+    private boolean hasDiscount(Object price, Object newPrice) {
+        String priceStr = StringUtils.getString(price);
+        String newPriceStr = StringUtils.getString(newPrice);
+        if (!StringUtils.checkNull(priceStr) || !StringUtils.checkNull(newPriceStr)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(priceStr.trim()) > Double.parseDouble(newPriceStr.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -168,6 +185,13 @@
                 | Paint.STRIKE_THRU_TEXT_FLAG); // 设置中划线
         mGridViewHolder.tv_price.setText(StringUtils.getString("¥"
                 + adMapArrays.get(arg0).get("price")));
+        // The struck-out price only shows for a real discount; visibility is set on every bind
+        // because a recycled row may have hidden it for the item it showed before.
+        if (hasDiscount(adMapArrays.get(arg0).get("price"), adMapArrays.get(arg0).get("newPrice"))) {
+            mGridViewHolder.tv_price.setVisibility(View.VISIBLE);
+        } else {
+            mGridViewHolder.tv_price.setVisibility(View.INVISIBLE);
+        }
         mGridViewHolder.tv_price_now.setText("¥"
                 + StringUtils.getString(adMapArrays.get(arg0).get("newPrice")));
 
